The tests only cover one side of two edges. Image sharing is tested with thumbnails that are too large: one that needs recompressing and one that can never fit. No test shares an image whose thumbnail is already within the 32 KB limit. The install check is tested only going from installed to removed, never back again. Both missing cases should be covered so that a regression on the ordinary side of either edge gets caught.

The two image-share tests both build bitmaps that encode to more than 32 * 1024 bytes at quality 100. The first adds noise to coordinate gradients, and the second is pure noise that stays over the limit even at quality 0. Between them they show that an oversized thumbnail gets shrunk, and that one which cannot shrink is sent as the quality-0 encoding. Nothing covers the input that most callers probably pass: an image small enough that its thumbnail fits without any recompression. That case sits on the other side of the same comparison. If the plugin's limit check were off by a boundary or inverted, or if the thumbnail came out empty on the first pass, none of the current tests would fail.

I want a test with a tiny, smooth bitmap. I'll use 16 by 16, with red as column times 16, green as row times 16 and blue fixed at 128, so the largest channel value is 15 * 16 = 240 and every value stays in range. I'll first assert that WeChatPlugin.bmpToByteArray at quality 100 already gives at most 32 * 1024 bytes, so the premise is checked rather than assumed, just as the other two tests check theirs. Then I share it through WXShareImage, and scene 0 comes back. The image bytes must come through unchanged, as in the existing test. The thumbnail must be non-empty and within the limit. I deliberately do not pin the thumbnail to the exact quality-100 bytes. The plugin probably scales or re-encodes the thumbnail in its own way, and the existing image-share tests only ever assert exact thumbnail bytes in the quality-0 fallback.

The second gap is in installedFollowsTheWeChatApp. The test removes the package and sees IsWechatInstalled turn false. Its comment concludes that the plugin checks the package manager on each call. Removal alone does not fully prove that. A plugin that cached a "missing" answer once it had seen one would pass the test as written. Installing the package again with WeChatAppStandIn.install on the same activity, and expecting true, closes that gap. It also confirms that no second WechatInit is needed after the app comes back. I'll extend the existing test rather than write a new one, because it is the same sequence carried one step further. I'll update the comment so it describes the full round trip.

Neither case needs a change to setUp or to sent(). The new image test makes exactly one request, so it calls sent() exactly once, which keeps the rule stated at the top of the class. The install test starts no activity at all. Every existing assertion stays as it is.

@@ -62,6 +62,10 @@
         // checks the package manager on each call.
         shadowOf(UnityPlayer.currentActivity.getPackageManager()).removePackage(WeChatAppStandIn.PACKAGE);
         assertFalse(plugin.IsWechatInstalled());
+        // Installing it again makes IsWechatInstalled report true once more, without another
+        // WechatInit, so a missing app is not remembered between calls either.
+        WeChatAppStandIn.install(UnityPlayer.currentActivity);
+        assertTrue(plugin.IsWechatInstalled());
     }
 
     @Test
@@ -166,6 +170,29 @@
     }
 
     @Test
+    public void imageShareOfASmallImageSendsItWithAThumbnailWithinTheLimit() {
+        int size = 16;
+        int[] pixels = new int[size * size];
+        for (int i = 0; i < pixels.length; i++) {
+            // A smooth gradient of at most 15 * 16 = 240 per channel, far too small to need
+            // recompressing.
+            pixels[i] = Color.rgb(i % size * 16, i / size * 16, 128);
+        }
+        Bitmap image = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        // At quality 100 this bitmap already fits in 32 * 1024 = 32768 bytes.
+        assertTrue(WeChatPlugin.bmpToByteArray(image, false, 100).length <= 32 * 1024);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+
+        plugin.WXShareImage(0, png.toByteArray(), null, "Share", "OnShare");
+        Bundle shared = sent();
+        assertEquals(0, shared.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertArrayEquals(png.toByteArray(), shared.getByteArray("_wximageobject_imageData"));
+        int thumbnail = shared.getByteArray("_wxobject_thumbdata").length;
+        assertTrue("thumbnail of " + thumbnail + " bytes", thumbnail > 0 && thumbnail <= 32 * 1024);
+    }
+
+    @Test
     public void screenSizeMatchesTheDisplay() {
         // xxhdpi has a density of 3, so 400dp by 700dp gives 1200 by 2100 pixels.
         RuntimeEnvironment.setQualifiers("w400dp-h700dp-xxhdpi");
